When the local database answers a filtered load with an empty list, that list is the final result and the server is never asked, even though the local copy may simply lack matching messages. Whoever creates the load should be able to choose that an empty local page goes on to the server, subject to the usual ViewMessages access. Loads that do not choose this must behave as they do today.

The loader asks getFilteredMessages for up to 60 messages below maxId and then tests only whether the list is null. Null means the load goes on towards the server, and anything else, including a list of size zero, is wrapped in a LoadMessagesResult and returned. So "the database has an answer" and "the database has nothing to show" are treated alike. For a filtered view that is a weak spot: a chat can hold matching messages that the local copy has not picked up, and an empty list hides them with no way to ask further.

I don't want to flip this for everybody. An empty list may well be a correct answer when the local copy is complete, and sending every such load to the server would add a request where none is made now. ChatManager creates this loader with six arguments inside a flatMap, so I keep that constructor and its meaning, and let it delegate to a wider one with askServerWhenEmpty false. The choice sits in a final field like the others, because it belongs to one load and shouldn't change once the loader exists. Using the Integer given to apply for this would be a poor fit, since it is documented as ignored and only triggers the load.

With a list of size 0, the present test messages != null is true and the caller gets the empty database page. Under the new condition, askServerWhenEmpty false still gives true and the same page, while askServerWhenEmpty true gives false and the load moves on exactly as a null list does. With a list of 5 messages the condition is true under either setting, so the local page is used. With null it is false under either setting, and the null check comes first, so isEmpty is never called on null.

The emptiness check has to happen on the list as the database returned it, before removeMessagesUpTo gets a chance to shorten it. A page that had rows and lost them all there is still a local answer and shouldn't cause a server request. Passing an empty list on also reuses the existing route, so the ViewMessages condition applies to it as it does to null, and FilteredMessagesMapper keeps reading the same loader fields. One consequence for anyone opting in is that such a load now depends on the network, so a failed request probably reaches the subscriber as an error instead of an empty page; that is worth checking where the option gets used.

The comments that say only null moves on, and that any non-null list becomes the result, need to follow the new rule. A test should pin down four cases: an empty list with the option off makes no server call, an empty list with it on makes one, a non-empty list with it on stays local even if removeMessagesUpTo empties it, and an empty list with it on but without ViewMessages access makes no server call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of filtered messages older than maxId for a chat. It asks the local database
  * first for up to 60 matching messages, and any non-null list, even an empty one, becomes the
- * result. A null list sends the load on: if the chat grants ViewMessages access, the server is
+ * result, except that a loader with askServerWhenEmpty set passes over an empty one. A null or
+ * passed over list sends the load on: if the chat grants ViewMessages access, the server is
  * asked for a page sorted from maxId downward, and FilteredMessagesMapper handles the reply using
  * this loader's fields. The Integer passed to apply is ignored, so the value that reaches this
  * flatMap stage only triggers the load.
@@ -30,23 +31,36 @@
     final GetMessagesInput.FilterTypeEnum filterType;
     final long removeUpToId;
     final ChatManager.ChatResult chatResult;
+    // When true, an empty page from the local database is not taken as the answer and the load
+    // goes on as if the database had returned null.
+    final boolean askServerWhenEmpty;
 
+    // Keeps an empty local page as the result.
     FilteredMessagesLoader(ChatManager chatManager, String objectGuid, long maxId, GetMessagesInput.FilterTypeEnum filterTypeEnum, long removeUpToId, ChatManager.ChatResult chatResult) {
+        this(chatManager, objectGuid, maxId, filterTypeEnum, removeUpToId, chatResult, false);
+    }
+
+    FilteredMessagesLoader(ChatManager chatManager, String objectGuid, long maxId, GetMessagesInput.FilterTypeEnum filterTypeEnum, long removeUpToId, ChatManager.ChatResult chatResult, boolean askServerWhenEmpty) {
         this.chatManager = chatManager;
         this.objectGuid = objectGuid;
         this.maxId = maxId;
         this.filterType = filterTypeEnum;
         this.removeUpToId = removeUpToId;
         this.chatResult = chatResult;
+        this.askServerWhenEmpty = askServerWhenEmpty;
     }
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(Integer integer) throws Exception {
-        // Only a null return moves on to the server; an empty list is returned from this branch.
+        // A null return moves on to the server, and so does an empty list when askServerWhenEmpty
+        // is set; otherwise an empty list is returned from the local branch.
         // The page size is fixed at 60 here, while OlderMessagesLoader uses
         // chatManager.databasePageSize.
         ArrayList<RGHMessage> messages = DatabaseHelper.getInstance().getFilteredMessages(objectGuid, maxId, 60, true, filterType);
-        if (messages != null) {
+        // Decided before removeMessagesUpTo can shorten the list, so a page that is emptied only
+        // by that call still counts as a local answer.
+        boolean useLocalPage = messages != null && !(askServerWhenEmpty && messages.isEmpty());
+        if (useLocalPage) {
             LoadMessagesResult loadMessagesResult = new LoadMessagesResult();
             loadMessagesResult.messages = messages;
             loadMessagesResult.has_continue_older = true;
